Opening the details of an import record that is no longer in the database leaves the user on a blank page. It looks exactly like a record with no entries, and nothing says the record is gone. In that case the screen should show a short message that the import record does not exist and then close, returning the user to where they came from. Existing records, including empty ones, should open as they do now.

The screen looks up one DaoRuListBean by id, and everything that fills the list sits inside the `listBean != null` branch. There is no other branch. When the lookup finds nothing, onCreate simply runs to its end: srv_import_info never gets an adapter, and the user sees an empty page. The comment above the check describes this result, but it isn't a useful one. A record that exists with no entries also shows an empty list, so two very different situations look the same on screen.

ImportRecordActivity starts this screen with the id of a bean it already holds. In normal use the record therefore exists. The miss probably needs a stale row, for instance one whose record is deleted while the list still holds the old bean. That is rare, but when it happens the user has no hint that going back is the only sensible step. A details page without its record has nothing to offer, so I want it to say so and leave.

I turn the check round: when listBean is null, the activity shows a short Toast, calls finish and returns from onCreate. The alternative the code suggests is an else branch that sets an ImportInfoAdapter on an empty list, but that keeps exactly the confusion I want to remove. A placeholder text in the page would need a layout change and would still strand the user on a dead page. Calling finish during onCreate means the page normally never becomes visible, so the message appears over the screen the user came from. The explicit return matters, because finish does not stop the method and the code below it dereferences listBean. With the early exit in place, the filling code no longer needs its extra nesting level.

Take id 7, stored with three entries. Today find returns the bean, the three entries are copied into daoRuBeanList and the adapter shows them; afterwards the same statements run in the same order with the same result. Now take id 42 with no matching record. Today find returns null, the whole block is skipped and the page stays open and blank. Afterwards the user reads 导入记录不存在 and the activity closes. A stored record whose entry list is empty is not a miss: listBean is non-null, so it still gets an adapter over an empty list and stays open.

The only other thing needed is the import for Toast. I write the message directly in the code; moving it to the string resources would be a separate step. A test should pin down three cases: an unknown id leaves the activity finishing with the message shown, a record with entries gives an adapter with as many items as entries, and a record with no entries does not finish. The third guards against someone later treating an empty list as a missing record.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,18 +70,23 @@
 
         DaoRuListBean listBean = LitePal.find(DaoRuListBean.class, id);
 
-        // When no record has this id, no adapter is set and the list stays empty.
-        if (listBean != null){
-            List<DaoRuBean> daoRuBeanList = new ArrayList<>();
+        // When no record has this id there is nothing to show: tell the user and close the screen,
+        // so that an empty list always means a record without entries.
+        if (listBean == null){
+            Toast.makeText(this, "导入记录不存在", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
 
-            // The adapter gets its own list object, so adding to or removing from it does not
-            // change the record's list object.
-            daoRuBeanList.addAll(listBean.getDaoRuBeanLists());
+        List<DaoRuBean> daoRuBeanList = new ArrayList<>();
 
-            ImportInfoAdapter adapter = new ImportInfoAdapter(daoRuBeanList);
-            SwipeRecyclerView srvImportInfo = (SwipeRecyclerView)this._$_findCachedViewById(R.id.srv_import_info);
-            srvImportInfo.setAdapter(adapter);
-        }
+        // The adapter gets its own list object, so adding to or removing from it does not
+        // change the record's list object.
+        daoRuBeanList.addAll(listBean.getDaoRuBeanLists());
+
+        ImportInfoAdapter adapter = new ImportInfoAdapter(daoRuBeanList);
+        SwipeRecyclerView srvImportInfo = (SwipeRecyclerView)this._$_findCachedViewById(R.id.srv_import_info);
+        srvImportInfo.setAdapter(adapter);
     }
 
     protected void initView(Context context) {
